Tidy up how the old sale condition cell binds its views. `createBinding` looks up each required view inside the success branch of the previous lookup, seven levels deep, and keeps a separate mutable ID in step only for the error message. `bind2` has a similar roundabout spot: the visibility of `number` is set separately in both branches. Both methods should read straight from top to bottom, so that a view can be added or reordered without mistakes. What appears on screen must not change. A missing view must still fail with the same exception and message, and a wrongly typed view must still fail.

`createBinding` has a simple job: find seven views, fail if one is absent, and build an `OldConditionBinding` from five of them and the root. The present code hides that job in its shape. Each lookup sits inside the non-null branch of the previous one, so the successful `return` is at the deepest point and the failure is at the bottom, after seven closing braces. A reader has to match braces to learn that every failed check falls through to the same `throw`.

The `missingId` variable adds a second burden. It must be assigned before each lookup, and it must name the same ID that the lookup uses. Nothing enforces this pairing. If somebody inserts a view and forgets the assignment, the exception names the previous view, which was in fact found. Today all seven pairs match, so this is a maintenance hazard and not a bug.

The direct cure is to put the lookup, the null check and the message into one function that takes the ID once. I call it `requireChild` and make it a private extension on `View`. `createBinding` then becomes seven plain calls followed by the `return`, and the ID in the message cannot differ from the ID that was looked up. The alternative that stays closest to the present code is an elvis `throw` on each lookup, but that repeats the message seven times and still writes each ID twice. Calling a generated `bind` function would be shorter still, but I would have to check that `OldConditionBinding` offers one, and the constructor call is already known to work.

The type checks need care. The present code casts `checkmarkView` to `ImageView?`, three other views to `AppCompatTextView?`, and `titleDescriptionBarrier` to `Barrier?`. A null passes such a cast and reaches the null check, while a view of another class throws `ClassCastException`. With an ordinary generic function, a cast to `T` would be unchecked inside the function, and the barrier call, whose result is discarded, could lose its check altogether. I therefore make the function `inline` with a `reified` type parameter, so `child as T` is a real cast for every call. The null check comes first and the cast second, so a missing view and a wrongly typed view still fail in their separate ways.

The order of the lookups also matters, because it decides which ID is reported when several views are absent. I keep the order `checkmarkView`, `emptyView`, `numberView`, `processLine`, `subtitle`, `title`, `titleDescriptionBarrier`. The cast of the root to `ConstraintLayout` stays in the constructor call, after all seven lookups, so a wrong root is still noticed only when every child is present.

Take a layout that has every view except `subtitle`. Under the present lines, `missingId` is set to `R.id.subtitle`, the lookup gives null, control falls out of the nested blocks, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name of `subtitle`. Under the new lines, the first four calls succeed, and the call for `R.id.subtitle` throws the same exception type with the same text. If `title` is missing as well, both versions still name `subtitle`, because it is looked up first.

`bind2` has a smaller case of the same awkwardness. The completed branch sets `number.isInvisible = true`, and the other branch sets `number.isVisible = true`, with a comment explaining why the reset is needed. These are two halves of one statement: the number is invisible exactly when the condition is completed. Assigning `condition.isCompleted` to `number.isInvisible` says so directly. It sits next to the line that sets `checkmark.isVisible` from the same flag, so the two opposite states can be read together.

In the core-ktx properties, setting `isInvisible` to false makes the view visible, just as setting `isVisible` to true does. Consider a row view that was last bound to a completed condition and is now bound to an open one whose number is "2". Today the else branch makes `number` visible and sets its text to "2". With the single assignment, `isInvisible` receives false, the view becomes visible, and the remaining block sets the text to "2". For a completed condition, both versions make the number invisible and leave its text and background as they were.

What remains conditional is only the text and the background, so the block becomes `if (!condition.isCompleted)` with no else. The local `conditionNumber` is read once, far from its declaration, and the qualified `condition.number` is just as clear beside the view called `number`, so I use that directly. I leave the `when` that picks the background alone, because it already reads well. The comment about reused views moves to the assignment that now handles them.

Nothing changes for callers. `SaleConditionsFragment` creates the cell with `ItemSaleConditionOldCell(item, !isLast)`, and the constructor is not affected. I also keep the return type of `createBinding` and the parameter type of `bind2` as `ViewBinding`. Narrowing them to `OldConditionBinding` would remove the cast in `bind2`, but it would also change the cell's type as an item, and code that collects cells probably depends on that type.

A test should pin down the failures first: leave out each of the seven IDs in turn and check both the `NullPointerException` and the name in its message, then leave out two and check that the earlier one is reported. A view of the wrong class under `titleDescriptionBarrier` should still give a `ClassCastException`, since that is the check most easily lost. For `bind2`, binding the same view to a completed condition, then to an open one, and then to a completed one again should show that `number` and `checkmark` swap visibility each time.

@@ -27,62 +27,36 @@
     private val showDivider: Boolean
 ) : BindableItem<ViewBinding>(0) {
     override fun createBinding(view: View): ViewBinding {
-        // missingId is set before each lookup, so a failure names the first absent ID; emptyView
-        // and titleDescriptionBarrier are checked only for presence and never bound.
-        var missingId = R.id.checkmarkView
-        val checkmark = ViewBindings.findChildViewById(view, R.id.checkmarkView) as ImageView?
-        if (checkmark != null) {
-            missingId = R.id.emptyView
-            if (ViewBindings.findChildViewById<View>(view, R.id.emptyView) != null) {
-                missingId = R.id.numberView
-                val number = ViewBindings.findChildViewById(view, R.id.numberView) as AppCompatTextView?
-                if (number != null) {
-                    missingId = R.id.processLine
-                    val processLine = ViewBindings.findChildViewById<View>(view, R.id.processLine)
-                    if (processLine != null) {
-                        missingId = R.id.subtitle
-                        val subtitle = ViewBindings.findChildViewById(view, R.id.subtitle) as AppCompatTextView?
-                        if (subtitle != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById(view, R.id.title) as AppCompatTextView?
-                            if (title != null) {
-                                missingId = R.id.titleDescriptionBarrier
-                                if (ViewBindings.findChildViewById(view, R.id.titleDescriptionBarrier) as Barrier? != null) {
-                                    // The root cast requires the layout's top view to be a
-                                    // ConstraintLayout.
-                                    return OldConditionBinding(
-                                        view as ConstraintLayout, checkmark, number, processLine, subtitle, title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so a failure names the first absent ID; emptyView and
+        // titleDescriptionBarrier are checked only for presence and never bound.
+        val checkmark = view.requireChild<ImageView>(R.id.checkmarkView)
+        view.requireChild<View>(R.id.emptyView)
+        val number = view.requireChild<AppCompatTextView>(R.id.numberView)
+        val processLine = view.requireChild<View>(R.id.processLine)
+        val subtitle = view.requireChild<AppCompatTextView>(R.id.subtitle)
+        val title = view.requireChild<AppCompatTextView>(R.id.title)
+        view.requireChild<Barrier>(R.id.titleDescriptionBarrier)
+        // The root cast requires the layout's top view to be a ConstraintLayout.
+        return OldConditionBinding(
+            view as ConstraintLayout, checkmark, number, processLine, subtitle, title
+        )
     }
     override fun getLayoutRes(): Int = R.layout.stepper_item_promotion_condition
     override fun bind2(binding: ViewBinding, position: Int) {
         (binding as OldConditionBinding).apply {
-            val conditionNumber = condition.number
             checkmark.isVisible = condition.isCompleted
-            if (condition.isCompleted) {
-                // isInvisible keeps the number's space in the layout while it is hidden, unlike
-                // isGone.
-                number.isInvisible = true
-            } else {
+            // isInvisible keeps the number's space in the layout while it is hidden, unlike isGone.
+            // It is set on every bind, since a view bound earlier for a completed condition may
+            // still have the number invisible.
+            number.isInvisible = condition.isCompleted
+            if (!condition.isCompleted) {
                 // The first uncompleted condition gets the current-step background and every other
                 // open one gets the plain background.
                 val background = when {
                     condition.isFirstUncompleted -> R.drawable.bg_condition_number_current
                     else -> R.drawable.bg_condition_number
                 }
-                // The number is made visible explicitly, since a view bound earlier for a
-                // completed condition may still have it invisible.
-                number.isVisible = true
-                number.text = conditionNumber
+                number.text = condition.number
                 number.setBackgroundResource(background)
             }
             // showDivider controls the process line for this step.
@@ -95,4 +69,10 @@
             }
         }
     }
+    // The type is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child as T
+    }
 }
